Sections in the title detail list are tracked only by their position. Next episode, screenshots, related titles, characters, videos and similar titles each show up only when their data is present, and the season area can swap between the episode picker and the fallback list. When a section appears or disappears above the part the reader is looking at, the list holds on to a position rather than a section, so the view jumps to different content. Each section should keep a stable identity and its own content type, so the reader stays where they were.

Right now every section goes into the LazyColumn through LazyListScope.item$default with null for both the key and the content type, and a mask of 3 that tells item$default to use the defaults for both. The comment above the first item says so outright: every item in this list is added that way. With no key, Compose identifies each item by its index. That is fine for a list whose shape never changes, but this list changes shape depending on the data.

Most of the list is conditional. The season and episode section needs a non-null translation and a kind other than "movie". The SeriesListItems fallback needs a null translation. The next episode block depends on titlePage.nextEpisode. Screenshots need more than one entry. Related, characters, videos and similar each need a non-empty list. Only the main item and the info rows are always there.

Take a concrete case. The translation is set, the kind is not "movie", nextEpisode is null, there are three screenshots, and related is non-empty. Then the main item is index 0, the info rows are 1, seasons are 2, screenshots are 3 and related is 4. Suppose the reader has scrolled so that related is the first visible item. Then a new page arrives with a next episode. Now next episode is 3, screenshots are 4 and related is 5. The list state still points at index 4, so the reader suddenly sees screenshots instead of the related row they were reading. With keys, the lazy list looks up the first visible item by its key, finds "title:related" at index 5, and stays on it.

Content type matters too. Without one, every slot counts as the same type, so a composition can be reused between sections that share nothing. With a content type, reuse only happens between items that render the same way. Related and similar both go through SimilarItemsRenderer with the same page and navigator, differing only in the first argument, so those two should share a content type. Every other section is its own kind. Three of them go through HomeScreenContent, but with different selectors (10, 11, 12) and different arguments, so I keep them apart.

I could pass the key strings inline at each call site. The ten call sites would still repeat the same long LazyListScope.item$default(..., 0) shape, though, and the mask meaning would be explained in only one place. Instead I write a small private static helper, addSection, that takes the scope, a key, a content type and the content, and forwards them to item$default with mask 0. With mask 0, none of the defaults apply, so the supplied key and content type are used. A second overload takes only a key and uses it as the content type as well, which covers every section except the two title rows. That keeps each call site to one readable line and puts the mask in a single spot.

The keys go into private static final String constants at the top of the class: title:main, title:info, title:seasons, title:no_translation, title:next_episode, title:screenshots, title:related, title:characters, title:videos and title:similar. There is also a shared CONTENT_TYPE_TITLE_ROW for related and similar. Strings are a safe choice. LazyColumn keys must be savable, and plain strings are. They also read clearly in a layout inspector.

Uniqueness is the main risk, because a lazy list rejects duplicate keys at runtime. Each section is added at most once per invoke. Most branches are independent ifs on different data. The season section and the fallback never both appear, because one needs translation to be non-null and the other needs it to be null. Even so, they get distinct keys, so the guarantee does not depend on that logic. As far as I can tell, no other code adds items to this same scope, but that still has to be checked.

I also considered building the key from $key, the string already passed to TitleContentItem, so that keys would differ between titles. I don't know what that value holds or whether it is unique and stable. Mixing it in would also change what happens when the same screen switches titles, and the task doesn't ask for that. Fixed per-section keys leave cross-title behaviour where it is. Before, a new title kept the index; now it keeps the matching section if one exists.

Nothing visible to callers changes. The constructor keeps the same parameters in the same order. invoke still takes the LazyListScope and returns Unit.INSTANCE. Sections are still added in the same order and under the same conditions, with the same ComposableLambdaImpl keys and the same lambda objects. The only difference is the identity each item carries in the list. The Kotlin screen that builds this content, and the Java screen that calls its own TitleDetailContent function, keep working as they are.

Two comments need fixing. The note about null keys and mask 3 becomes false, so it turns into a short statement that each section carries its own key and content type. The related/similar comment stays accurate, and the shared content type is explained on its constant, so that comment can stay as it is. I also document the mask on the helper so the 0 doesn't look arbitrary.

Consider the season area under the new scheme. While translation is null, index 2 holds the fallback under key title:no_translation. When a translation arrives, index 2 becomes seasons under title:seasons. Before, Compose saw the same index with a different lambda. Now it sees one key leave and another arrive. The fallback's state is dropped instead of being reused for the picker, which is the right outcome because the two share nothing.

Another example is a movie with a translation. It gets only the main item and the info rows from the top part, plus whichever optional sections apply. That was true before and is still true. The keys don't change which sections appear.

A test should build a scope that records every item call. It should pin four things: the key and content type for each section, that no key repeats across a run with all optional data present, that related and similar report the same content type while the other sections report distinct ones, and that the order of sections is unchanged. An instrumented test could also scroll to the related row, push a page that adds a next episode, and check that related is still the first visible item.

@@ -49,6 +49,22 @@
     public final Translation $translation;
     public final List $translations;
 
+    // Stable keys, one per section, so the list follows the reader by section rather than by
+    // position when optional sections come and go. Each key is added at most once per pass.
+    private static final String KEY_MAIN = "title:main";
+    private static final String KEY_INFO = "title:info";
+    private static final String KEY_SEASONS = "title:seasons";
+    private static final String KEY_NO_TRANSLATION = "title:no_translation";
+    private static final String KEY_NEXT_EPISODE = "title:next_episode";
+    private static final String KEY_SCREENSHOTS = "title:screenshots";
+    private static final String KEY_RELATED = "title:related";
+    private static final String KEY_CHARACTERS = "title:characters";
+    private static final String KEY_VIDEOS = "title:videos";
+    private static final String KEY_SIMILAR = "title:similar";
+    // Related and similar titles render the same kind of row, so they share a content type and
+    // may reuse each other's compositions. Every other section is a content type of its own.
+    private static final String CONTENT_TYPE_TITLE_ROW = "title:title_row";
+
     public TitleDetailContent(Translation translation, TitleInfo titleInfo, TitlePage titlePage, Card card, String key, AppNavigator navigator, int episodeIndex, int seasonIndex, List seasons, TrSeason trSeason, Context context, MutableState selectedTranslation, List translations, ColorPalette palette, StateHolder onSelectTranslation, MutableState onSelectSeason, MutableState onSelectEpisode, StateHolder onBack, StateHolder onPlay) {
         this.$translation = translation;
         this.$titleInfo = titleInfo;
@@ -79,45 +95,56 @@
         List seasons = this.$seasons;
         Translation translation = this.$translation;
         String key = this.$key;
-        // Null key and content type with mask 3 leave both at their defaults, and every item in
-        // this list is added that way.
-        LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(1423225266, new TitleContentItem(titlePage, this.$card, translation, key, this.$navigator, this.$episodeIndex, this.$seasonIndex, seasons, this.$trSeason, this.$context, this.$titleInfo, this.$selectedTranslation), true), 3);
-        LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(1896753371, new TitleInfoRows(this.$titleInfo, 1), true), 3);
+        // Every section carries its own key and content type, so inserting or dropping an
+        // optional section does not move the reader to different content.
+        addSection(lazyColumn, KEY_MAIN, new ComposableLambdaImpl(1423225266, new TitleContentItem(titlePage, this.$card, translation, key, this.$navigator, this.$episodeIndex, this.$seasonIndex, seasons, this.$trSeason, this.$context, this.$titleInfo, this.$selectedTranslation), true));
+        addSection(lazyColumn, KEY_INFO, new ComposableLambdaImpl(1896753371, new TitleInfoRows(this.$titleInfo, 1), true));
         // The season and episode section needs a translation and a kind other than "movie". A
         // movie with a translation therefore gets neither this section nor the fallback below.
         if (translation != null && !Intrinsics.areEqual(this.$titleInfo.kind, "movie")) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(-2034559689, new SeasonEpisodesContent(this.$seasons, this.$translation, this.$translations, this.$trSeason, this.$titleInfo, this.$card, this.$navigator, this.$episodeIndex, this.$seasonIndex, this.$selectedTranslation, this.$titlePage, this.$palette, this.$onSelectTranslation, this.$onSelectSeason, this.$onSelectEpisode, this.$onBack), true), 3);
+            addSection(lazyColumn, KEY_SEASONS, new ComposableLambdaImpl(-2034559689, new SeasonEpisodesContent(this.$seasons, this.$translation, this.$translations, this.$trSeason, this.$titleInfo, this.$card, this.$navigator, this.$episodeIndex, this.$seasonIndex, this.$selectedTranslation, this.$titlePage, this.$palette, this.$onSelectTranslation, this.$onSelectSeason, this.$onSelectEpisode, this.$onBack), true));
         }
         // With no translation at all, a SeriesListItems block takes the place of the season
-        // section.
+        // section. It has a key of its own, so swapping it for the season section when a
+        // translation arrives never reuses its state there.
         if (this.$translation == null) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(-1024868576, new SeriesListItems(this.$palette, 5), true), 3);
+            addSection(lazyColumn, KEY_NO_TRANSLATION, new ComposableLambdaImpl(-1024868576, new SeriesListItems(this.$palette, 5), true));
         }
         NextEpisode nextEpisode = this.$titlePage.nextEpisode;
         // Shown only when the page carries a next episode, which is handed to the section as is.
         if (nextEpisode != null) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(-143376977, new SeriesScreenContent(this.$titleInfo, this.$palette, nextEpisode, 9), true), 3);
+            addSection(lazyColumn, KEY_NEXT_EPISODE, new ComposableLambdaImpl(-143376977, new SeriesScreenContent(this.$titleInfo, this.$palette, nextEpisode, 9), true));
         }
         // Requires at least two screenshots, so a title with just one gets no screenshots section.
         if (this.$titleInfo.screenshots.size() > 1) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(157364159, new HomeScreenContent(this.$titleInfo, 10, this.$onPlay), true), 3);
+            addSection(lazyColumn, KEY_SCREENSHOTS, new ComposableLambdaImpl(157364159, new HomeScreenContent(this.$titleInfo, 10, this.$onPlay), true));
         }
         // Related titles use SimilarItemsRenderer with 1 as its first argument. Similar titles,
         // added last, use 0 with the same page and navigator.
         if (!this.$titlePage.related.isEmpty()) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(1339596894, new SimilarItemsRenderer(1, this.$titlePage, this.$navigator), true), 3);
+            addSection(lazyColumn, KEY_RELATED, CONTENT_TYPE_TITLE_ROW, new ComposableLambdaImpl(1339596894, new SimilarItemsRenderer(1, this.$titlePage, this.$navigator), true));
         }
         // Characters and videos each get a HomeScreenContent section only when their list is
         // non-empty.
         if (!this.$titlePage.characters.isEmpty()) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(-1773137667, new HomeScreenContent(this.$titlePage, this.$palette, 11), true), 3);
+            addSection(lazyColumn, KEY_CHARACTERS, new ComposableLambdaImpl(-1773137667, new HomeScreenContent(this.$titlePage, this.$palette, 11), true));
         }
         if (!this.$titlePage.videos.isEmpty()) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(-590904932, new HomeScreenContent(this.$titlePage, 12, this.$context), true), 3);
+            addSection(lazyColumn, KEY_VIDEOS, new ComposableLambdaImpl(-590904932, new HomeScreenContent(this.$titlePage, 12, this.$context), true));
         }
         if (!this.$titlePage.similar.isEmpty()) {
-            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(591327803, new SimilarItemsRenderer(0, this.$titlePage, this.$navigator), true), 3);
+            addSection(lazyColumn, KEY_SIMILAR, CONTENT_TYPE_TITLE_ROW, new ComposableLambdaImpl(591327803, new SimilarItemsRenderer(0, this.$titlePage, this.$navigator), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a section whose key doubles as its content type, for sections rendered like no other.
+    private static void addSection(LazyListScope lazyColumn, String key, ComposableLambdaImpl content) {
+        addSection(lazyColumn, key, key, content);
+    }
+
+    // Mask 0 tells item$default that both the key and the content type are supplied.
+    private static void addSection(LazyListScope lazyColumn, String key, Object contentType, ComposableLambdaImpl content) {
+        LazyListScope.item$default(lazyColumn, key, contentType, content, 0);
+    }
 }
